Changing the child buttons or the background overlay while the menu is expanded leaves the screen out of step with the menu. Buttons dropped from the list and a replaced overlay stay visible, even after the menu is collapsed, while newly set buttons and a new overlay do not appear until the next expand. Callers should be able to change either one at any time: while the menu is expanded, views that no longer belong to it disappear and the new ones appear at once. Setting them while the menu is collapsed should behave as it does today.

The menu keeps two kinds of views in step with its state, namely the child buttons and the optional overlay. Only expand and collapse touch their visibility. The backgroundOverlayView setter registers a click listener and stores the value, and setChildFloatingActionButton only stores the new list. Neither looks at expanded, so a change made while the menu is open has no visible effect. The header comment admits this by telling callers to set both beforehand, but nothing enforces that rule.

The worse half of the problem is what happens to the views that are replaced. Once childs points to a new list, the class holds no reference to the old buttons any more, and collapse hides only what childs contains at that moment. The same goes for the overlay: collapse sets the current backgroundOverlayView to GONE and knows nothing about the one before it. A view that was shown by expand and then replaced is therefore never hidden by this class again, unless a caller sets it again.

Take an expanded menu with the children a and b, and a call that passes b and c. Under the present lines a stays on screen, b stays shown, and c is not shown. A following collapse calls hide on b and c, so a remains visible beside a collapsed button. With the new lines the same call hides a, then calls show on b and c, and the following collapse hides b and c. Nothing is left behind.

The overlay behaves the same way. Suppose the first overlay is VISIBLE and a second one is assigned while the menu is open. Today the first stays VISIBLE and the second keeps whatever visibility it had. Collapsing then sets the second to GONE and leaves the first lying over the content. Tapping the first still calls collapse, but that cannot remove it, because collapse only addresses the current overlay. With the new setter the first becomes GONE and the second VISIBLE at the moment of assignment. Assigning null while expanded simply hides the first.

The setters are the right place for this, because they are the only point where both the outgoing and the incoming views are known. One alternative is to call collapse before storing new values and expand afterwards. That would run the rotation animation twice and send onCollapsed and onExpanded to toggleListener, although the menu never really closes from the user's point of view. Rejecting changes while expanded would be simpler, but it pushes the state tracking onto every caller. Updating only the affected views keeps the listener and the rotation out of it.

The visibility rules are now needed in four places instead of two, so I put them into two small private functions, setOverlayVisible and setChildsVisible, and let expand and collapse use them as well. They apply the same values as before, VISIBLE and GONE for the overlay and show and hide for the buttons, and the overlay is still handled before the children. That way opening the menu and replacing a view in an open menu cannot drift apart.

For the children I hide only those that are missing from the new list, so a button that appears in both lists does not get a hide followed by a show. I do call show on every button in the new list, not just on the added ones. This also covers a caller that appends to its own mutable list and passes the same instance again, where a comparison of old and new would find nothing added. The repeated show on a button that is already visible is probably harmless, but ToggleFloatingActionButton should be checked for that. A removal from that same instance still cannot be detected, because the stored list is the mutated one. I accept this, since copying the list would stop later mutations from being picked up by the next expand.

For the overlay, assigning the view that is already set changes no visibility, which the identity comparison ensures. I leave the click listener on a replaced overlay alone. The view is hidden if the menu is open, and its owner may have given it a different listener in the meantime, which I do not want to wipe out.

While the menu is collapsed, both setters keep their present behaviour and do not touch visibility. In collapse, expanded becomes false before onCollapsed is called, so a listener that installs a new set of buttons from that callback gets the collapsed behaviour and nothing pops up. The header comment has to change, because its advice to set everything beforehand no longer holds, and the two setters should document what they do while the menu is open.

Tests should pin down the change from a and b to b and c while expanded, followed by a collapse, and check that a is hidden right away and that no button remains visible at the end. The overlay needs the same check for a replacement, for null and for reassigning the same view. A further test should set both while collapsed and confirm that no visibility changes. It is also worth asserting that toggleListener receives no call from either setter.

@@ -2,8 +2,9 @@
  * Switches a main button between collapsed and expanded. A click calls toggle, which rotates the
  * button, shows or hides each child button and the optional overlay, then notifies toggleListener.
  * The expanded flag only guards the animation and the visibility changes. The flag update and the
- * listener callback happen on every expand or collapse call. Children and overlay are read when
- * expand or collapse runs, so set them beforehand.
+ * listener callback happen on every expand or collapse call. Children and overlay can be set at any
+ * time. While the menu is expanded, replaced views are hidden and new ones are shown at once. While
+ * it is collapsed, setting them does not change their visibility.
  */
 package de.brarara.hero.android.heroandroid.base.view.expandable_floating_action_button
 
@@ -29,14 +30,20 @@
 
     /**
      * Registers a click on the overlay that collapses the menu; expand and collapse set its
-     * visibility.
+     * visibility. Replacing the overlay while the menu is expanded hides the previous overlay and
+     * shows the new one.
      */
     var backgroundOverlayView: View? = null
         set(value) {
+            val previousOverlay = field
             value?.setOnClickListener {
                 collapse()
             }
             field = value
+            if (expanded && value !== previousOverlay) {
+                setOverlayVisible(previousOverlay, false)
+                setOverlayVisible(value, true)
+            }
         }
 
     init {
@@ -49,8 +56,18 @@
     }
     var toggleListener: ToggleListener? = null
 
+    /**
+     * Sets the child buttons which expand shows and collapse hides. While the menu is expanded,
+     * previous childs missing from the new list are hidden and all childs in the new list are shown.
+     */
     fun setChildFloatingActionButton(childFloatingActionButtons: List<ToggleFloatingActionButton>) {
+        val previousChilds = childs
         this.childs = childFloatingActionButtons
+        if (expanded) {
+            val removedChilds = previousChilds.filterNot { it in childFloatingActionButtons }
+            setChildsVisible(removedChilds, false)
+            setChildsVisible(childFloatingActionButtons, true)
+        }
     }
 
     fun toggle() {
@@ -72,10 +89,8 @@
                     .setDuration(300)
                     .setInterpolator(interpolator)
                     .start()
-            backgroundOverlayView?.visibility = View.VISIBLE
-            childs.forEach {
-                it.show()
-            }
+            setOverlayVisible(backgroundOverlayView, true)
+            setChildsVisible(childs, true)
         }
         // This runs even when the button is already expanded, so toggleListener can receive
         // repeated onExpanded calls.
@@ -92,12 +107,25 @@
                     .setDuration(300)
                     .setInterpolator(interpolator)
                     .start()
-            backgroundOverlayView?.visibility = View.GONE
-            childs.forEach {
-                it.hide()
-            }
+            setOverlayVisible(backgroundOverlayView, false)
+            setChildsVisible(childs, false)
         }
         expanded = false
         toggleListener?.onCollapsed()
     }
+
+    // Used by expand and collapse, and by the setters when a view is replaced in an expanded menu.
+    private fun setOverlayVisible(overlay: View?, visible: Boolean) {
+        overlay?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setChildsVisible(buttons: List<ToggleFloatingActionButton>, visible: Boolean) {
+        buttons.forEach {
+            if (visible) {
+                it.show()
+            } else {
+                it.hide()
+            }
+        }
+    }
 }
